When the font behind typefaceName cannot be loaded, the view fails with whatever the platform throws. That error does not reliably name the asset, and it never says that the name came from a string resource or already carried the ".ttf" ending. A failed setTypefaceName also leaves getTypefaceName reporting a font that was never applied.

Make the failure explain itself in both layouts and code, as an IllegalArgumentException that keeps the platform error as its cause. After a failed setter call, the previous name should remain. Names that load today must behave as before.

The view turns a typefaceName into an asset path by appending ".ttf" and hands that path straight to Typeface.createFromAsset. This happens in the setter and in both constructors that take attributes, and none of the three does anything about a failure. Whatever runtime exception the platform raises goes straight out to the caller or to the layout inflater.

That exception is a poor description of the mistake. Depending on the platform version it may only say that a native typeface could not be made, without any path. Even where it does give the path, it cannot know how this class built it. The person reading the trace wrote a short name in a layout, a string resource or a call, so the error should speak in those terms.

The setter has a second problem, which is its order of work. It assigns this.typefaceName first and loads the font afterwards. If the load throws, setTypeface is never reached, so the view still draws with its old font while getTypefaceName returns the new name. A caller that catches the exception and carries on is left with a getter that contradicts the screen. Loading first and assigning only once a Typeface exists removes that mismatch without touching the successful path.

I considered falling back to the current typeface and only noting the problem somewhere. The constructors already do something like that for a null or empty name, so it would not look out of place. But an absent name is a legitimate choice, while a name that matches no usable asset is a mistake in the layout, the strings or the packaged assets. Swallowing it would let a build ship with the wrong font, and text that relies on that font's own glyphs could become unreadable. So the failure stays a failure and only becomes a clearer one.

For the type I choose IllegalArgumentException, because the value supplied is what cannot be used. It is still a RuntimeException, so a caller that catches that around the setter keeps working. Code that compares the message text or the exact class would notice a difference, which seems an unlikely thing to depend on. The platform exception travels along as the cause, so its detail is still in the trace.

All three places should share one private loader, since they build the same path and deserve the same explanation. The loader needs the name and also the resource id it was read from, with 0 meaning the name was given literally. Both constructors have attributeResourceValue at hand when they load the font, and the setter simply passes 0. Passing the id and not a ready-made description means the resource name is looked up only when a load has failed, so a normal inflation does no additional resource work.

The origin matters because a name held in a string resource can go wrong far from the layout that uses it. Suppose a resource called font_name holds "MyFont" while the asset is myfont.ttf. Today the view asks for MyFont.ttf and the platform error, at best, repeats that path. With the new lines the message reads: Cannot load typefaceName "MyFont": assets/MyFont.ttf is missing or is not a usable font. It then adds that the name comes from the string resource, given by its full name ending in string/font_name. That sends the reader to the strings file, where a translated or mistyped value is easy to spot.

The other likely slip is writing the extension into the name. With setTypefaceName("myfont.ttf"), the present lines store "myfont.ttf", look for myfont.ttf.ttf and throw, and the getter then returns "myfont.ttf". Under the new lines the same call throws an IllegalArgumentException that names assets/myfont.ttf.ttf and advises leaving ".ttf" out, and the getter still returns the earlier name. I don't want to strip the extension silently: that would make a failing name start to work, and an asset really called myfont.ttf.ttf would stop loading. The hint therefore appears only after a load has failed.

A null or empty name passed to the setter is worth a moment. There is no guard there now, so null asks for null.ttf and "" asks for .ttf, and I keep it that way. Both normally end in the new exception, with the odd path spelled out in the message. The check for a doubled extension has to look at the assembled path and not at the name, because calling a method on a null name while composing the message would hide the real error. The constructors keep their own test, so an absent or empty attribute still leaves the superclass typeface alone.

Looking up the resource name during error handling could in principle throw as well. I accept that, because a nonzero id only reaches the loader after a string has been read from that same resource, so the id is known to resolve. The message says "missing or is not a usable font" because the loader cannot tell those two cases apart from a bare runtime exception, and claiming only that the file is absent would mislead someone with a damaged font. The class comment and the setter's documentation should also mention the exception, since it is now something a caller can count on.

Tests should pin the setter first: after a good name followed by a bad one, the exception is an IllegalArgumentException with a non-null cause, its message contains the asset path, and getTypefaceName returns the good name. A name ending in ".ttf" should produce the advice, and a plain missing name should not. Inflating a layout whose typefaceName refers to a string resource with no matching asset should show the resource name somewhere in the chain of causes, for both attribute constructors. A valid name should still set the typeface and be returned by the getter.

@@ -1,7 +1,9 @@
 /*
  * A TextView that takes its font and text from unprefixed typefaceName and uText attributes, each
  * read as a string resource reference or a literal. The font is loaded from the app's assets by
- * appending ".ttf" to the name and is applied before the text. Both setters work after
+ * appending ".ttf" to the name and is applied before the text. A font that cannot be loaded is
+ * reported as an IllegalArgumentException that names the asset and, if the name was read from a
+ * string resource, that resource. Both setters work after
  * construction through the context stored by every constructor. In the layout editor, the
  * two-argument constructor skips all attribute handling.
  */
@@ -23,16 +25,25 @@
 	 * body, so the context assigned there is not overwritten.
 	 */
 	private Context context;
+	/** Appended to every typefaceName to get the path of its asset. */
+	private static final String FONT_EXTENSION = ".ttf";
 	private String typefaceName = "";
 	private String text="fdsfdsfdsf";
 	public String getTypefaceName() {
 		return typefaceName;
 	}
+	/**
+	 * Loads the named font and applies it. If that fails, the previous name and typeface stay in
+	 * place.
+	 *
+	 * @throws IllegalArgumentException if the font asset is missing or is not a usable font
+	 */
 	public void setTypefaceName(String typefaceName) {
-		this.typefaceName = typefaceName;
 		// "myfont" becomes assets/myfont.ttf. There is no null or empty guard here, unlike the
 		// constructors.
-		Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), this.typefaceName + ".ttf");
+		Typeface createFromAsset = loadTypeface(typefaceName, 0);
+		// Stored only now, so that the getter never reports a font that was not applied.
+		this.typefaceName = typefaceName;
 		setTypeface(createFromAsset);
 		System.gc();
 	}
@@ -52,9 +63,9 @@
 				typefaceName = attrs.getAttributeValue(null, "typefaceName");
 			}
 			// Null or "" keeps the superclass typeface; otherwise the asset must exist for this
-			// call to succeed.
+			// call to succeed. The resource id is passed on only for the error message.
 			if (null != typefaceName && !"".equals(typefaceName)) {
-				setTypeface(Typeface.createFromAsset(context.getAssets(), typefaceName + ".ttf"));
+				setTypeface(loadTypeface(typefaceName, attributeResourceValue));
 			} 
 			
 			
@@ -85,7 +96,7 @@
 			typefaceName = attrs.getAttributeValue(null, "typefaceName");
 		}
 		if (null != typefaceName && !"".equals(typefaceName)) {
-			setTypeface(Typeface.createFromAsset(context.getAssets(), typefaceName + ".ttf"));
+			setTypeface(loadTypeface(typefaceName, attributeResourceValue));
 		}
 
 		int attributeResourceValue2 = attrs.getAttributeResourceValue(null, "uText", 0);
@@ -102,6 +113,39 @@
 		}
 	}
 
+	/**
+	 * Loads the font asset that belongs to a typefaceName.
+	 *
+	 * @param name the name as it was given, normally without the extension
+	 * @param nameResource the string resource the name was read from, or 0 for a literal name
+	 * @throws IllegalArgumentException if the asset is missing or is not a usable font
+	 */
+	private Typeface loadTypeface(String name, int nameResource) {
+		String assetPath = name + FONT_EXTENSION;
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			// The platform's own message does not always name the asset, and it cannot know
+			// where the name came from.
+			throw new IllegalArgumentException(describeLoadFailure(name, assetPath, nameResource), e);
+		}
+	}
+
+	private String describeLoadFailure(String name, String assetPath, int nameResource) {
+		String message = "Cannot load typefaceName \"" + name + "\": assets/" + assetPath
+				+ " is missing or is not a usable font.";
+		if (0 != nameResource) {
+			message += " The name comes from the string resource "
+					+ context.getResources().getResourceName(nameResource) + ".";
+		}
+		// Checked on the path rather than the name, which may be null when it comes from the
+		// setter.
+		if (assetPath.endsWith(FONT_EXTENSION + FONT_EXTENSION)) {
+			message += " Leave \"" + FONT_EXTENSION + "\" out of the name, it is added automatically.";
+		}
+		return message;
+	}
+
 	public void applyText(String text2) {
 		// Unlike the button and checkbox versions, this does not store the value in the text
 		// field, so that field keeps its initializer or the constructor's value.
